The check before a chat application is sent can tell the user the wrong thing about the host. If the host is already a friend but an earlier application is still on record, the user is told only that the old application is still valid; the friendship should be what they hear about. Contacts or applications without a dixun number also confuse the check: an empty number matches a host whose number is empty, and a missing one makes the check fail. Records without a number should never count as the host, just as the online broadcast already ignores them.

The check before sending answers one question: does the user already have some link to this host that makes a new application pointless? It walks two application-wide lists, the pending applications and the dixun contacts, and picks a message from the first match. An empty message means the application may go out; any message means the user is asked about opening the chat instead.

The first problem is the order. The pending list is scanned first, and a match there sets isCammed, which skips the contact scan altogether. So for a host who is in both lists, the friendship is never even looked at. The user reads that the last application has not expired, which is the less useful of two true facts, because friends need no application at all, whatever became of an earlier one.

Nothing in this method takes an entry out of the pending list when a host becomes a friend, and the existing comment openly accepts that both can hold. Whether other code cleans the list up at that moment still has to be checked, but the check should not depend on it. Friendship is the stronger and more lasting relation, so it should decide the message whenever it applies.

The second problem is how a record is recognised as the host. Both loops call equals directly on the number of each entry. Two empty strings are equal, so a host with an empty number matches any entry whose number is also empty, and the user is told about a relation that may belong to somebody else. An entry whose number is null is worse: the call throws, and a single incomplete record with no match ahead of it stops the user from applying to a perfectly ordinary host.

The receiver in the same class already has the right rule. It drops an empty or missing number before comparing it with the host, so an incomplete broadcast does nothing. The two scans ask exactly the same question with a weaker comparison, and that mismatch is the cause of the second problem. I want one definition of "this number is the host's" and all three places to use it.

That definition is small: the candidate must not be empty, and it must equal liver.getDixunNum(). Testing only the candidate is enough to cover both sides. If the host's own number is empty or null, a non-empty candidate cannot equal it, so a host without a number matches nobody. I put this in isLiverNumber and let the receiver call it, which keeps the receiver's condition logically the same as today.

For the order I give each list its own question, isLiverFriend and isApplyPending, and let checkApplyAllowed ask the first before the second. The isCammed flag then has no purpose, because an else branch already says that the pending message is only for hosts who are not friends. I could simply swap the two loops and keep the flag, but the rule about which relation wins would still be spread over a flag, a break and a nested condition, which is how it became hard to notice.

Another possibility is to show both messages together when both relations hold. I reject that: each text ends in the same question about entering the conversation, so the user would read it twice, and the pending part adds nothing once they know they are friends. Both existing texts stay word for word; only the choice between them changes.

Take a host with number "1001" who appears in both lists. Under the present lines the pending loop matches, message becomes the text about the unexpired application, isCammed is true and the contact loop never runs. Under the new lines isLiverFriend returns true first, message becomes the text about being friends, and the pending list is not consulted. With "1001" only in the pending list, both versions give the pending text; with "1001" in neither, both leave message empty, provided every entry has a number.

Now take a host whose number is "" and a contact list with one entry whose number is also "". Today equals returns true and the user is told they are friends with the host. With the new rule isLiverNumber returns false for that entry, and if no pending entry matches either, message stays empty and the application is no longer held back. For a host "1001" and a contact list whose first entry has a null number and whose second is "1001", today the loop throws at the first entry; afterwards it passes over it and finds the friend at the second.

The two fixes belong together for a practical reason as well. Asking about friendship first means the contacts are walked for every application, including those where a pending match used to end the search early. If the comparison stayed as it is, a contact without a number would start breaking cases that work today. It also means TApplication.dixunContacts is now read even for a host with a pending application; it is probably always initialised, since any host without one already depends on it, but that is worth confirming.

I keep the indexed loops and read getDixunNum from each entry in place, passing only the number on. The two lists may well hold different element types, and a shared search over both would have to settle on a common one for little gain. Two short methods with the same shape are easier to read than one that has to be told which list it is walking.

Callers see no change in how they use the class. The click listener still calls submitApply and the dialog listener still calls startChat, and neither signature moves. What users can notice is the friend message in place of the pending one when both hold, and the correct treatment of records without a number. The overview comment at the top and the comments in the check have to describe the new order, because the present ones state that the pending match wins.

A test should pin down the choice of message: host in both lists, in contacts only, in pending only, and in neither. It should also cover an empty host number against an empty entry in each list, expecting no match, and an entry with a null number placed ahead of a real match, expecting the match to be found. For the receiver, a broadcast with the host's number should still set the label to online, while an empty, missing or different number leaves it alone.

@@ -2,10 +2,11 @@
  * Lets the user send a chat application to one live host, passed in the intent as a ContactBean.
  * init fills in the host's name, position and avatar, and sets the online label from the contact's
  * group flag; a broadcast carrying the same dixun number can later switch the label to online.
- * submitApply rejects blank text. checkApplyAllowed then searches the application-wide
- * pending-application and contact lists, and on a match it shows a dialog instead of sending;
- * otherwise an ApplyToChatRequest runs on ParallelTaskExecutor. startChat fills the shared chat
- * object from the contact and opens ChatActivity.
+ * submitApply rejects blank text. checkApplyAllowed then searches the application-wide contact
+ * list and, if the host is not a friend, the pending-application list. On a match it shows a
+ * dialog instead of sending; otherwise an ApplyToChatRequest runs on ParallelTaskExecutor.
+ * The host is recognised by dixun number everywhere, and an empty number never matches.
+ * startChat fills the shared chat object from the contact and opens ChatActivity.
  */
 package com.quavalia.bydfans.home.functions.onlive.activity;
 
@@ -92,15 +93,27 @@
 
             String dixunNum = intent.getStringExtra(getString(R.string.intent_key_dixun_num));
 
-            // An empty or missing number is ignored, and a number for a different contact leaves
-            // the label unchanged.
-            if (!TextUtils.isEmpty(dixunNum) && dixunNum.equals(liver.getDixunNum())) {
+            // An empty or missing number, or one for a different contact, leaves the label
+            // unchanged.
+            if (isLiverNumber(dixunNum)) {
 
                 updateStatus(true);
             }
         }
 
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Tells whether a dixun number is the one of the host on this screen. An empty or missing
+     * number identifies nobody, so it never matches, not even when the host has no number either.
+     *
+     * @param dixunNum the number to compare, may be null or empty
+     * @return true only if the number is not empty and equals the host's number
+     */
+    private boolean isLiverNumber(String dixunNum) {
+
+        return !TextUtils.isEmpty(dixunNum) && dixunNum.equals(liver.getDixunNum());
     }
 
     private void updateStatus(boolean isOnline) {
@@ -128,34 +141,25 @@
         }
     }
 
+    /**
+     * Decides whether a new application to the host makes sense. If the host is a friend, or an
+     * earlier application is still pending, a dialog is shown and nothing should be sent.
+     *
+     * @return true if the application may be sent
+     */
     private boolean checkApplyAllowed() {
 
         boolean isAllowed = true;
-        boolean isCammed = false;
         String message = "";
 
-        // A match in the pending-application list wins: it sets the message saying the earlier
-        // application is still valid and marks isCammed, which skips the contact scan. If the host
-        // is both pending and a friend, only this first message is shown.
-        for (int i = 0; i < TApplication.applyChatList.size(); i++) {
-
-            if (TApplication.applyChatList.get(i).getDixunNum().equals(liver.getDixunNum())) {
-
-               message = "您的上次申请未失效，不需要进行重新申请,是否进入对话页面？";
-                isCammed = true;
-                break;
-            }
-        }
-
-        if(!isCammed) {
-            for (int i = 0; i < TApplication.dixunContacts.size(); i++) {
-
-                if (TApplication.dixunContacts.get(i).getDixunNum().equals(liver.getDixunNum())) {
-
-                    message = "您与对方是好友关系，不需要进行对话申请,是否进入对话页面？";
-                    break;
-                }
-            }
+        // Friendship wins: friends need no application at all, so an earlier one that is still in
+        // the pending list no longer matters. Only one message is shown.
+        if (isLiverFriend()) {
+
+            message = "您与对方是好友关系，不需要进行对话申请,是否进入对话页面？";
+        } else if (isApplyPending()) {
+
+            message = "您的上次申请未失效，不需要进行重新申请,是否进入对话页面？";
         }
 
         // Any message cancels the send; the user is asked instead whether to open the chat, and
@@ -167,6 +171,44 @@
         }
 
         return isAllowed;
+    }
+
+    /**
+     * Searches the application-wide contact list for the host. Contacts without a dixun number
+     * are passed over.
+     *
+     * @return true if the host is one of the user's contacts
+     */
+    private boolean isLiverFriend() {
+
+        for (int i = 0; i < TApplication.dixunContacts.size(); i++) {
+
+            if (isLiverNumber(TApplication.dixunContacts.get(i).getDixunNum())) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Searches the application-wide pending-application list for the host. Applications without a
+     * dixun number are passed over.
+     *
+     * @return true if an earlier application to the host is still in the list
+     */
+    private boolean isApplyPending() {
+
+        for (int i = 0; i < TApplication.applyChatList.size(); i++) {
+
+            if (isLiverNumber(TApplication.applyChatList.get(i).getDixunNum())) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     final void startChat(){
